A response handler that outlives its web service call keeps the finished request, and whatever that request references, reachable indefinitely. The handler should let go of it once the finish callback has run, so the getter then returns null. Handlers shared by overlapping requests must keep working.

The handler stores the request in webServiceAsyncHttpRequest and, as its own comment says, never clears it. The client's request method sets that field for each call, and the request is constructed with a Context, which it probably keeps. An activity or a long-lived object that holds on to its handler therefore also holds the finished request and probably that Context, until another request happens to replace it.

Setting the field to null directly in sendFinishMessage is tempting but wrong. That method sends a message, which is probably queued for another thread, so success, failure and finish callbacks still waiting could find the getter returning null. Instead I send one further message through the existing obtainMessage and sendMessage after the finish message. It takes the same route, so it should be handled after those callbacks, and handleMessage consumes it without passing it to the base class. Its code must differ from the base class's own message codes; 0x7f01 is well away from the small numbers probably used there, but that needs checking.

One handler may also serve two requests at once. If A and B are both set and A finishes first, dropping the field at that point would take B away while it is still running. So I count the non-null requests set: the count goes to 2, A's finish brings it to 1 and the getter still returns B, and B's finish brings it to 0 and clears the field. Today the getter returns B forever. For a single request the count goes from 1 to 0 and the getter then gives null, where today it gives that request. Setting null is not counted, so a caller that clears the field by hand does not upset the balance, and a finish with nothing counted leaves the count at 0. The count and the field change together under a lock, since setting and handling can happen on different threads.

Callers notice two things: the getter returns null after the last finish, and a subclass that overrides sendMessage or handleMessage sees one extra message per finish. Tests should pin down that the request is still available inside the finish callback, that it is null afterwards, and that the overlapping case keeps B until B finishes.

@@ -3,7 +3,8 @@
  * BaseAsyncHttpResponseHandler: the web service request it serves, held in a field with a getter
  * and setter. Each overridden method passes its arguments unchanged to the base class, so message
  * sending, handling and the success and failure callbacks behave exactly as in the parent. The
- * boolean given to the constructor is only passed to the base class.
+ * boolean given to the constructor is only passed to the base class. The one exception is a message
+ * of this class's own, sent after each finish message, which lets go of finished requests.
  */
 package cn.com.talletia.android.http.handler;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Null until setWebServiceAsyncHttpRequest is called; this class never creates or clears it
-     * itself.
+     * Null until setWebServiceAsyncHttpRequest is called, and again once every request set there has
+     * finished; this class never creates it itself.
      */
     protected BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest webServiceAsyncHttpRequest;
+
+    // Must differ from the message codes of the base class.
+    private final static int RELEASE_REQUEST_MESSAGE = 0x7f01;
+
+    // Requests set but not yet finished; guarded by this.
+    private int pendingRequests;
 
     public BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest getWebServiceAsyncHttpRequest()
     {
@@ -51,6 +58,17 @@
     @Override
     public void handleMessage(Message msg)
     {
+        if (msg.what == RELEASE_REQUEST_MESSAGE)
+        {
+            synchronized (this)
+            {
+                if (pendingRequests > 0 && --pendingRequests == 0)
+                {
+                    webServiceAsyncHttpRequest = null;
+                }
+            }
+            return;
+        }
         super.handleMessage(msg);
     }
 
@@ -106,6 +124,8 @@
     public void sendFinishMessage()
     {
         super.sendFinishMessage();
+        // Sent the same way, so the callbacks before it can still reach the request.
+        sendMessage(obtainMessage(RELEASE_REQUEST_MESSAGE, null));
     }
 
     @Override
@@ -133,7 +153,14 @@
     public void setWebServiceAsyncHttpRequest(
             BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest webServiceAsyncHttpRequest)
     {
-        this.webServiceAsyncHttpRequest = webServiceAsyncHttpRequest;
+        synchronized (this)
+        {
+            this.webServiceAsyncHttpRequest = webServiceAsyncHttpRequest;
+            if (webServiceAsyncHttpRequest != null)
+            {
+                pendingRequests++;
+            }
+        }
     }
 
 }
